Moving a selection with the marquee always cuts it: the lifted pixels are cleared from the canvas (to transparent on transparent layers, otherwise to the secondary color), so there is no way to drag out a duplicate of part of the image. Users who want to copy a sprite piece to a new spot must move it, undo, and redraw. Add a cut/copy choice to the marquee's on-screen controls so a lift can leave the original in place and the move stamps a copy. Switching mid-move should keep the pending offset rather than throw it away.

Today, when the marquee enters Transform mode, started lifts the selection into moving, saves the whole canvas in backup, and then walks the selection bounds. Every pixel whose mask value is nonzero is overwritten in the back buffer with inside, which is 0 on a transparent layer and secondaryColorRGBA otherwise. okTransform repeats the same loop after a commit, using the mask it has just read back, so the moved region is cut again for the next drag. Both loops run unconditionally. The class also declares a removeBackground flag initialised to true, which is exactly the switch this behaviour needs, but nothing in the file appears to consult it.

Take a 4 by 4 selection at (10,10) on an opaque layer whose secondary color is white. After the lift the canvas shows a white 4 by 4 hole at (10,10). Pressing at (10,10) and dragging to (15,12) sets the translation to (5,2), and the redraw plots the tool framebuffer through transformL over the holed canvas. Pressing ok writes the pixels at (15,10) to (18,13) wide by the same height shifted up 2, and the hole remains. There is no path in which the source pixels survive.

I want removeBackground to mean what its name says. When it is true nothing changes. When it is false, both cut loops are skipped, so the back buffer keeps the original pixels. In the same example the drag then shows the original at (10,10) and the lifted copy offset by (5,2), and ok commits a canvas containing both. Because okTransform lifts again after every commit without cutting, the user can keep dragging and pressing ok to stamp the same piece repeatedly, which is a natural copy workflow.

The rest of the machinery already copes with an uncut canvas. backup is still filled from the back buffer before the (now optional) cut, so the snapshot registered on commit is still the canvas before the lift, and in copy mode that is simply identical to what the back buffer held. ended writing backup back is then harmless. The redraw paths in drag, release, abort and cancelMove read the back buffer and plot the tool texture on top, so they show original plus copy without any change.

The user needs a control. The tool draws ok and cancel as SimpleButton instances stacked in the top-left column: ok at height minus dp8 minus dp48 and cancel at height minus dp16 minus dp96. I place a third row below them at height minus dp8, dp16, dp96 and dp48, built only from constants the file already uses. I create two buttons there, labelled 剪切 and 复制, sharing one rectangle, and draw whichever matches the current setting, so the label always shows the mode the next lift uses. Unlike ok and cancel, which appear only while transformChanges is set, this toggle is drawn whenever the selection is non-empty in Transform mode, since the choice matters before any drag has happened.

In touchDown the toggle has to be tested before the early return on !transformChanges, otherwise it could never be hit when no move is pending. The y flip at the top of touchDown already matches the button rectangles. I only accept the tap when the selection is non-empty, mirroring when it is drawn, and when actingMode is not Moving, so a second pointer cannot re-lift in the middle of a drag. Because both buttons share a rectangle, testing cut.inside is enough.

The harder question is what toggling does to a lift already in progress. By the time the user sees the button the selection has already been cut or not. Simply flipping the flag would only affect the next lift, leaving a hole in copy mode or a duplicate in cut mode until the user commits, which is confusing. The code suggests an obvious reset, since setMode(Mode.Transform) calls ended and started, restoring backup and lifting again with the new setting. But ended resets all four matrices, so that would silently discard an uncommitted drag.

So the public setter reads the translation from transformT into deltap first, calls ended and started to restore the canvas and lift again under the new setting, then puts the translation back, calls updateTransform, and redraws with the same read, prepareBrush, plotFullscreen and blend-off sequence every other redraw uses. transformR and transformS are only ever reset to identity in this class, so the translation is the only part worth carrying over. updateTransform also recomputes transformChanges, so ok and cancel reappear exactly when they did before the toggle. deltap is otherwise unused in the class, which makes it a safe scratch vector.

Edge cases. If the flag already has the requested value the setter does nothing, so repeated taps from other callers cannot trigger redundant lifts. If the tool is not in Transform mode or backup is null, nothing has been lifted, so only the flag changes and the next started honours it. If started finds the selection yields no pixels, moving is null and started leaves backup unset; in that case I return before restoring a translation, so okTransform is never offered a transform without a backup to snapshot. The commit path that handles a null moving already disposes backup itself and is unaffected.

I keep the mask and inside declarations inside the new conditional in started, since they are used only by the loop. In okTransform, mask must stay outside because it is also the read-back target; only inside and the loops move into the conditional. The class header says started clears the lifted pixels from the back buffer, which becomes conditional, so I correct that sentence and document the flag at its declaration. Names callers use, such as the Marquee constructor, setMode and the Mode enum, are untouched. The default stays true, so existing behaviour and any test that picks the Marquee tool and moves a selection see the same result.

A test should pin down three things. With the default setting, a lift on an opaque layer leaves secondaryColorRGBA in the selection bounds. After setting copy mode and lifting, those pixels are unchanged, and committing a (5,2) move leaves the source untouched while the destination holds the copy. Toggling after a drag keeps the translation: with a pending (5,2) offset, switching from cut to copy must restore the source pixels in the back buffer while transformT still reports (5,2) and the ok button remains available.

@@ -1,7 +1,8 @@
 /*
  * Lifts the current selection off the canvas and lets it be dragged to a new place before it is
  * committed. In Transform mode, started copies the back buffer into backup, copies the selected
- * pixels into moving, clears them from the back buffer and loads them into the tool framebuffer. A
+ * pixels into moving, clears them from the back buffer unless removeBackground is off, in which case
+ * the original stays and the move leaves a copy, and loads them into the tool framebuffer. A
  * press inside the transformed bounds begins a move; drag and release change the translation
  * matrix and redraw the tool image through the combined matrix onto the canvas. The ok button
  * commits the move, transforms the selection mask, records a snapshot and then lifts the selection
@@ -49,6 +50,10 @@
     Pixmap backup;
     Rectangle backupRect = new Rectangle();
     Pixly pixly;
+    /**
+     * When set, lifting the selection cuts it from the canvas; when cleared the original pixels stay
+     * and the move leaves a copy. Switched by the cut/copy button or setRemoveBackground.
+     */
     boolean removeBackground = true;
     /**
      * Stripe texture that drawMarquee scrolls along the rectangle's edges.
@@ -92,6 +97,8 @@
      */
     private boolean transformChanges;
     SimpleButton ok, cancel;
+    /** Share one rectangle; cut is drawn while removeBackground is set, copy while it is not. */
+    SimpleButton cut, copy;
 
     public Marquee(Pixly p) {
         pixly = p;
@@ -100,6 +107,9 @@
         // before testing them.
         ok = new SimpleButton(new Rectangle(Util.dp16 +Util.dp48, Gdx.graphics.getHeight()-Util.dp8-Util.dp48, Util.dp48phi2, Util.dp48), "好");
         cancel = new SimpleButton(new Rectangle(Util.dp16 +Util.dp48, Gdx.graphics.getHeight()-Util.dp16-Util.dp96, Util.dp48phi2, Util.dp48), "取消");
+        // The cut/copy toggle sits one row below cancel.
+        cut = new SimpleButton(new Rectangle(Util.dp16 +Util.dp48, Gdx.graphics.getHeight()-Util.dp8-Util.dp16-Util.dp96-Util.dp48, Util.dp48phi2, Util.dp48), "剪切");
+        copy = new SimpleButton(new Rectangle(Util.dp16 +Util.dp48, Gdx.graphics.getHeight()-Util.dp8-Util.dp16-Util.dp96-Util.dp48, Util.dp48phi2, Util.dp48), "复制");
         icon = pixly.atlases.get("Toolbar").get("marquee");
     }
 
@@ -214,6 +224,14 @@
                     pixly.camera.project(startPoint);
                     renderer.rect(startPoint.x - dp * 0.5f + Util.dp48, startPoint.y - dp * 0.5f - Util.dp48, dp, dp);
                     renderer.end();
+                    // The cut/copy toggle is shown whenever something is selected and names the
+                    // mode the lift uses.
+                    batch.begin();
+                    if(removeBackground)
+                        cut.draw(batch);
+                    else
+                        copy.draw(batch);
+                    batch.end();
                     // The commit and cancel buttons appear only while transformChanges is set.
                     if(transformChanges) {
                         batch.begin();
@@ -341,6 +359,36 @@
         Gdx.gl20.glDisable(GL20.GL_BLEND);
     }
 
+    /**
+     * Chooses whether lifting cuts the selection from the canvas or leaves the original so the move
+     * makes a copy. A lift in progress is redone with the new setting and keeps its uncommitted
+     * translation.
+     */
+    public void setRemoveBackground(boolean removeBackground) {
+        if(this.removeBackground == removeBackground)
+            return;
+        this.removeBackground = removeBackground;
+        // Nothing has been lifted yet; the next started picks up the new setting.
+        if(mode != Mode.Transform || backup == null)
+            return;
+        transformT.getTranslation(deltap);
+        ended();
+        started();
+        if(moving == null)
+            return;
+        transformT.setTranslation(deltap);
+        updateTransform();
+        tmpRect.set(pixly.selection.getVisualBoundaries());
+        pixly.read(pixly.getBackBuffer());
+        Pixly.prepareBrush();
+        Pixly.plotFullscreen(Color.WHITE, projTrans.set(pixly.backCamera.combined).mul(transformL), pixly.texture, pixly.toolBuffer.getColorBufferTexture());
+        Gdx.gl20.glDisable(GL20.GL_BLEND);
+    }
+
+    public boolean isRemoveBackground() {
+        return removeBackground;
+    }
+
     @Override
     public boolean isDoingComplexStuff() {
         // True in Transform mode even when nothing is selected.
@@ -431,15 +479,18 @@
                 ImageBlob selection = pixly.selection;
                 Rectangle boundaries = selection.getBoundaries();
 
-                // cut the selected image from the backbuffer by filling with color
-                final int inside = pixly.isTransparentLayer() ? 0 : pixly.secondaryColorRGBA;
-                Pixmap mask = selection.getMask();
-                // Only pixels inside the selection's bounds with a nonzero mask value are
-                // replaced: with 0 on transparent layers, otherwise with the secondary color.
-                for (int y = (int) boundaries.y; y < boundaries.y + boundaries.height; y++) {
-                    for (int x = (int) boundaries.x; x < boundaries.x + boundaries.width; x++) {
-                        if (mask.getPixel(x, y) != 0)
-                            dest.drawPixel(x, y, inside);
+                // cut the selected image from the backbuffer by filling with color, unless the
+                // lift copies and leaves the original in place
+                if (removeBackground) {
+                    final int inside = pixly.isTransparentLayer() ? 0 : pixly.secondaryColorRGBA;
+                    Pixmap mask = selection.getMask();
+                    // Only pixels inside the selection's bounds with a nonzero mask value are
+                    // replaced: with 0 on transparent layers, otherwise with the secondary color.
+                    for (int y = (int) boundaries.y; y < boundaries.y + boundaries.height; y++) {
+                        for (int x = (int) boundaries.x; x < boundaries.x + boundaries.width; x++) {
+                            if (mask.getPixel(x, y) != 0)
+                                dest.drawPixel(x, y, inside);
+                        }
                     }
                 }
                 //BAD CODE END
@@ -471,6 +522,12 @@
 
                 break;
             case Transform:
+                // The cut/copy toggle works with or without a pending transform; both buttons
+                // share one rectangle.
+                if(actingMode != Mode.Moving && !pixly.selection.isEmpty() && cut.inside(x, y)) {
+                    setRemoveBackground(!removeBackground);
+                    return true;
+                }
                 // Without a pending transform the touch is not consumed here.
                 if(!transformChanges) return false;
                 // Cancel is tested before ok.
@@ -554,13 +611,16 @@
         ImageBlob selection = pixly.selection;
         Rectangle boundaries = selection.getBoundaries();
 
-        // cut the selected image from the backbuffer by filling with color
-        final int inside = pixly.isTransparentLayer() ? 0 : pixly.secondaryColorRGBA;
-        for (int y = (int) boundaries.y; y < boundaries.y + boundaries.height; y++) {
-            for (int x = (int) boundaries.x; x < boundaries.x + boundaries.width; x++) {
-                // mask is the pixmap read back above, so the cut follows the moved region.
-                if (mask.getPixel(x, y) != 0)
-                    dest.drawPixel(x, y, inside);
+        // cut the selected image from the backbuffer by filling with color, unless the lift
+        // copies and leaves the committed pixels in place
+        if (removeBackground) {
+            final int inside = pixly.isTransparentLayer() ? 0 : pixly.secondaryColorRGBA;
+            for (int y = (int) boundaries.y; y < boundaries.y + boundaries.height; y++) {
+                for (int x = (int) boundaries.x; x < boundaries.x + boundaries.width; x++) {
+                    // mask is the pixmap read back above, so the cut follows the moved region.
+                    if (mask.getPixel(x, y) != 0)
+                        dest.drawPixel(x, y, inside);
+                }
             }
         }
         //BAD CODE END
